The spinner adapter only works with row layouts whose root view is itself a TextView; any other layout makes the row cast fail. That rules out rows that wrap the text in a container, for example to add an icon, padding wrappers or a divider, for both the closed spinner and the drop-down. We want callers to be able to name which TextView inside the row layout receives the text, separately for the closed view and the drop-down. Existing callers that pass a plain TextView layout must keep working and display exactly what they do today.

Right now every row goes through one private binding path. It takes the convertView or a freshly inflated layout, casts the whole thing to TextView, sets the text from getText and returns that TextView. The binding path's own comment says it plainly: the root must be a TextView or the cast fails. The same rule holds for the drop-down, because setDropDownViewResource only swaps the layout id and the binding path stays the same.

That is the gap. Any row layout with a LinearLayout or FrameLayout at the root throws a ClassCastException as soon as the spinner asks for a view. That covers an icon next to the device name, a wrapper for padding, or a two-line row whose first line is the name. The layouts in use today are android.R.layout.simple_spinner_item and the two project layouts named spinner_..._choise_textview. Judging by their names these are probably bare TextViews, which is why nothing breaks yet. The adapter simply cannot grow past that.

The framework's own adapters solve this with a text view resource id. Zero means the root is the TextView, and anything else is looked up with findViewById inside the inflated row. I follow the same convention because it is what Android developers expect. It also keeps zero as the "behave like today" value, so the existing constructors can delegate with zero and stay compatible. One option is to keep the cast and ask callers to use only TextView roots. That just writes the limitation down without removing it. Another is a callback that lets callers bind the row themselves. That would duplicate the SuperDevice and room-name logic in getText at every call site, and that logic is the one thing this class exists to own.

I keep two ids, one per layout: textViewResourceId for the closed view and dropDownTextViewResourceId for the drop-down. Both start equal, just as dropDownResource starts equal to resource. The drop-down layout is often a different file, so one shared id would force both layouts to use the same child id, or force a TextView root on both. There are two new public constructors that take the id between resource and list, and the two existing constructors delegate to them with zero. The signatures cannot clash. The four-argument forms differ in their third parameter, an int id against a List, and the three-argument one has a different arity. That includes the diamond call in DefendLinkageEditActivity2.

For the drop-down setter I keep the existing one-argument form. It now also resets the drop-down text id to zero, which matches what it has always meant: the given layout's root is the TextView. I add a two-argument form for a drop-down layout whose TextView is a child. It might seem that the one-argument setter should keep whatever id the constructor got. But then a caller who builds with an id for a wrapped closed layout and then sets a bare TextView drop-down layout would have findViewById look for a child id that does not exist. Resetting is the less surprising choice. Every current caller constructs with zero and then calls the one-argument setter, so for them nothing moves.

The binding path now keeps the row view and the TextView apart. It finds the TextView through a small helper, sets the text on it, and returns the row view rather than the TextView. With id zero the row view and the TextView are the same object, so the returned view is identical to today's. When the id is zero the helper still does the plain cast. A caller who passes a non-TextView root without an id therefore still gets the same ClassCastException as before, and I do not change that exception type. When the id is non-zero and findViewById returns null or something that is not a TextView, the helper throws an IllegalStateException. The message names the id and says which layout kind is at fault, because a bare NullPointerException on setText would hide the real mistake.

An example with today's code: a SuperDevice whose room name is "Kitchen" and whose device name is "Lamp", in an adapter built with showRoomName true over android.R.layout.simple_spinner_item. The root is cast, its text becomes "Kitchen Lamp", and that TextView is returned. With the new code the id is zero, so the root is cast the same way, the text is the same "Kitchen Lamp", and the same object is returned. A second example is a layout whose root is a LinearLayout holding an ImageView and a TextView with the id android.R.id.text1. Today it throws ClassCastException on the first getView. Built with text id android.R.id.text1, the LinearLayout is returned with "Kitchen Lamp" in its child TextView.

For recycling I rely on the convertView coming from the same layout kind it was created for. The closed view and the drop-down ListView probably keep separate recycling, so a drop-down convertView should never reach the closed-view binding with the wrong id. If one ever did, the non-zero case would surface it as the IllegalStateException rather than as silent wrong text. getText stays untouched: a null item still shows as "null", and an empty room name still gives just the device name.

The comments need updating too. The file header says each row's root view is cast to TextView. The class Javadoc says each row is a layout whose root is a TextView. The comment in the binding path warns about the cast. All three become false or incomplete once the id exists, so they should describe the rule as it will be: the root when the id is zero, otherwise the child with that id.

A test should pin down both paths. With the existing three- and four-argument constructors, getView must return the root TextView carrying "Kitchen Lamp" for the example above, and String.valueOf of a non-device item. With a wrapped layout and a child id, getView must return the wrapper and set the text on the child. getDropDownView must follow its own id after the two-argument setter, and after the one-argument setter it must fall back to treating the root as the TextView. A missing child id must throw IllegalStateException, and a non-TextView root with id zero must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for a Spinner, using one layout for the closed spinner and one for the drop-down,
- * both starting as the same resource. Each row's root view is cast to TextView and given one text:
- * a SuperDevice shows its name, with the room name in front when showRoomName is set and the room
- * is not empty, and any other item shows String.valueOf(item).
+ * both starting as the same resource. Each layout may name the id of the TextView inside it that
+ * gets the text; with an id of 0 the row's root view is cast to TextView instead. That TextView is
+ * given one text: a SuperDevice shows its name, with the room name in front when showRoomName is
+ * set and the room is not empty, and any other item shows String.valueOf(item).
  */
 package at.smarthome.zigbee.adapter;
 
@@ -19,31 +20,60 @@
 import java.util.List;
 
 /**
- * Spinner rows, each a layout whose root is a TextView. A device shows its name, after its room
- * name when showRoomName is set; anything else shows its toString().
+ * Spinner rows, each a layout whose root is a TextView, or which holds a TextView with the given
+ * id. A device shows its name, after its room name when showRoomName is set; anything else shows
+ * its toString().
  */
 public class MySpinnerAdapter<T> extends BaseAdapter {
     private final Context context;
     private final int resource;
+    // Id of the TextView inside resource, or 0 when the root itself is the TextView.
+    private final int textViewResourceId;
     private int dropDownResource;
+    // Id of the TextView inside dropDownResource, or 0 when the root itself is the TextView.
+    private int dropDownTextViewResourceId;
     private List<T> list;
     private final boolean showRoomName;
 
     public MySpinnerAdapter(Context context, int resource, List<T> list) {
-        this(context, resource, list, false);
+        this(context, resource, 0, list, false);
+    }
+
+    public MySpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> list) {
+        this(context, resource, textViewResourceId, list, false);
     }
 
     public MySpinnerAdapter(Context context, int resource, List<T> list, boolean showRoomName) {
+        this(context, resource, 0, list, showRoomName);
+    }
+
+    public MySpinnerAdapter(Context context, int resource, int textViewResourceId, List<T> list,
+            boolean showRoomName) {
         this.context = context;
         this.resource = resource;
-        // The drop-down uses the closed-view layout until setDropDownViewResource changes it.
+        this.textViewResourceId = textViewResourceId;
+        // The drop-down uses the closed-view layout and text id until setDropDownViewResource
+        // changes them.
         this.dropDownResource = resource;
+        this.dropDownTextViewResourceId = textViewResourceId;
         this.list = list;
         this.showRoomName = showRoomName;
     }
 
+    /**
+     * Uses the given layout for the drop-down; its root must be the TextView.
+     */
     public void setDropDownViewResource(int resource) {
+        setDropDownViewResource(resource, 0);
+    }
+
+    /**
+     * Uses the given layout for the drop-down, putting the text into the TextView with the given
+     * id, or into the root when the id is 0.
+     */
+    public void setDropDownViewResource(int resource, int textViewResourceId) {
         this.dropDownResource = resource;
+        this.dropDownTextViewResourceId = textViewResourceId;
     }
 
     public void setList(List<T> list) {
@@ -68,20 +98,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, resource);
+        return bindView(position, convertView, parent, resource, textViewResourceId, "closed");
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, dropDownResource);
+        return bindView(position, convertView, parent, dropDownResource, dropDownTextViewResourceId,
+                "drop-down");
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
-        // The layout's root must be a TextView, or this cast fails.
-        TextView tv = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(layout, parent, false));
+    private View bindView(int position, View convertView, ViewGroup parent, int layout,
+            int textId, String kind) {
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(layout, parent, false);
+        TextView tv = findTextView(view, textId, kind);
         tv.setText(getText(list.get(position)));
-        return tv;
+        return view;
+    }
+
+    private TextView findTextView(View view, int textId, String kind) {
+        if (textId == 0) {
+            // Without a text id the layout's root must be a TextView, or this cast fails.
+            return (TextView) view;
+        }
+        View found = view.findViewById(textId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("The " + kind + " spinner layout has no TextView with id "
+                    + textId);
+        }
+        return (TextView) found;
     }
 
     private String getText(T item) {
